The order-count badges on the account screen are fragile. If the server sends any one of the four counts (to pay, to send, to receive, refunds) as a non-numeric or out-of-range value, the parse error aborts the whole update. That badge and every badge after it keep showing the numbers from the previous refresh, so the screen can show stale order counts with nothing to say they are out of date. A malformed count should hide only its own badge, the same way an empty or zero count does. The other badges should still update from the same response.

Right now showCounts updates the unread-message marker and then the four order badges in a fixed order: pay, send, refund, receiving. Each badge block tests its value with `!TextUtils.isEmpty(...) && Integer.valueOf(...).intValue() > 0` and then calls Integer.valueOf a second time to compare against 99. The method's own doc comment admits the weakness: a non-numeric count throws from Integer.valueOf out of the method, so the later badges keep their old state.

The cause is that parsing and display are mixed together in each block, and nothing catches a NumberFormatException inside the method. The exception goes up to the caller's handler. There it is probably only printed, and whatever follows the showCounts call is skipped. So one bad field from the server damages the whole badge row, not just the badge for that field.

Here is a concrete case. Say a getInfo item has payCount "abc" and sendCount "3". Today the message marker is set, then `Integer.valueOf("abc")` throws in the pay condition. txtPayNumber keeps whatever it showed before, txtSendNumber is never touched even though "3" is valid, and the refund and receiving badges are also left as they were. With the new lines, "abc" parses to 0, the pay badge is cleared and hidden, the send badge shows 3, and the refund and receiving badges are evaluated normally. A count too large for an int, such as "99999999999", fails the same way today. After the fix it is also treated as 0 and hides only its badge.

I want a small private helper, parseCount, that turns a count string into an int. It returns 0 for an empty string and for anything Integer.valueOf rejects, and the parsed value otherwise. Each badge block then parses once into a local int and uses that local for both the greater-than-zero test and the over-99 test. This also removes the double parse in each block. The helper calls only TextUtils.isEmpty and Integer.valueOf, which the file already uses, so no new import is needed.

I thought about wrapping each block in its own try/catch instead. That would repeat the same handler four times and still leave the second Integer.valueOf call inside each block. Another option is a helper that takes the TextView and the count string and does the whole show/hide/"N" logic. That would fold the four blocks into four calls, but it changes much more code than this bug needs. Separating parsing from display is enough, and it keeps the four blocks readable in the style they have now. Catching the exception around the whole of showCounts would not help either, because the badges after the bad one would still be skipped.

Treating a malformed count as zero is the right rule for this screen. Zero and empty already mean "clear the text and hide the badge", and a value the app cannot read should not be shown to the user. Hiding the badge is better than showing the raw string, which would put something like "abc" in a badge meant for a small number. It is also better than leaving an old number on screen.

The visible results for valid input stay exactly as they are. A count above zero and at most 99 still shows the string as the server sent it, because the blocks keep calling setText with the original getter value rather than the parsed int. So "5" still shows 5 and "05" still shows 05. A count over 99 still shows "N". Zero, empty and negative counts still clear and hide the badge. A negative value such as "-2" parses to -2, which fails the greater-than-zero test as it does now. The message-count marker and the setMessageCount call come before the badges and do not depend on string parsing, so I leave them alone.

Side effects beyond the badges are probably good too. Because showCounts no longer throws on a bad order count, the caller's code after the call now runs. That code most likely stores the cart number, which a bad badge count used to prevent. That storage keeps its own rules for its own value, and I do not change them.

The doc comment above showCounts has to be rewritten. Its last sentence, about a non-numeric count throwing out of the method and freezing later badges, will no longer be true. The new comment should say that empty, zero and non-numeric counts all clear and hide their badge, and give "abc" as an example next to "5", "120" and "0". The parseCount helper gets a short comment stating that it returns 0 for empty or unparseable text. I am placing the helper after loadHeadImage, with the other small private helpers, before the lifecycle methods.

A test should feed showCounts an InfoItem whose payCount is "abc" and whose sendCount, refundCount and overCount are "3", "120" and "0". It should then check four things: the pay badge is hidden with empty text, the send badge is visible showing 3, the refund badge shows N, and the receiving badge is hidden. A second case should give payCount a value beyond int range and check that only the pay badge is hidden. A third case should confirm that "5" and "100" still give 5 and N, so the valid path is unchanged.

@@ -746,10 +746,10 @@
 	}
 	
 	/**
-	 * For each badge, a non-empty count above zero shows the badge, a count over 99 shows "N", and
-	 * an empty or zero count clears and hides it. For example, "5" shows 5, "120" shows N and "0"
-	 * hides the badge. A non-numeric count throws from Integer.valueOf out of this method, so the
-	 * later badges keep their old state.
+	 * For each badge, a count above zero shows the badge, a count over 99 shows "N", and an empty,
+	 * zero or non-numeric count clears and hides it. For example, "5" shows 5, "120" shows N, "0"
+	 * hides the badge, and "abc" hides only its own badge while the other badges still update
+	 * from the same response.
 	 */
 	private void showCounts(InfoItem info) {
 		// 未读信息数量
@@ -763,10 +763,10 @@
 				getActivity(), info.getMessageCount());
 
 		// 待付款订单数量
-		if (!TextUtils.isEmpty(info.getPayCount())
-				&& Integer.valueOf(info.getPayCount()).intValue() > 0) {
+		int payCount = parseCount(info.getPayCount());
+		if (payCount > 0) {
 			txtPayNumber.setVisibility(View.VISIBLE);
-			if (Integer.valueOf(info.getPayCount()).intValue() > 99) {
+			if (payCount > 99) {
 				txtPayNumber.setText("N");
 			} else {
 				txtPayNumber.setText(info.getPayCount());
@@ -777,10 +777,10 @@
 		}
 
 		// 待发货订单数量
-		if (!TextUtils.isEmpty(info.getSendCount())
-				&& Integer.valueOf(info.getSendCount()).intValue() > 0) {
+		int sendCount = parseCount(info.getSendCount());
+		if (sendCount > 0) {
 			txtSendNumber.setVisibility(View.VISIBLE);
-			if (Integer.valueOf(info.getSendCount()).intValue() > 99) {
+			if (sendCount > 99) {
 				txtSendNumber.setText("N");
 			} else {
 				txtSendNumber.setText(info.getSendCount());
@@ -791,11 +791,10 @@
 		}
 
 		// 售后退款数量
-		if (!TextUtils.isEmpty(info.getRefundCount())
-				&& Integer.valueOf(info.getRefundCount()).intValue() > 0) {
+		int refundCount = parseCount(info.getRefundCount());
+		if (refundCount > 0) {
 			txtRefundNumber.setVisibility(View.VISIBLE);
-			if (Integer.valueOf(info
-					.getRefundCount()).intValue() > 99) {
+			if (refundCount > 99) {
 				txtRefundNumber.setText("N");
 			} else {
 				txtRefundNumber.setText(info.getRefundCount());
@@ -806,11 +805,10 @@
 		}
 
 		// 待收货订单数量
-		if (!TextUtils.isEmpty(info.getOverCount())
-				&& Integer.valueOf(info.getOverCount()).intValue() > 0) {
+		int overCount = parseCount(info.getOverCount());
+		if (overCount > 0) {
 			txtReceivingNumber.setVisibility(View.VISIBLE);
-			if (Integer.valueOf(info.getOverCount())
-					.intValue() > 99) {
+			if (overCount > 99) {
 				txtReceivingNumber.setText("N");
 			} else {
 				txtReceivingNumber.setText(info.getOverCount());
@@ -844,6 +842,25 @@
 
 	
 	
+	/**
+	 * 解析订单数量
+	 * 
+	 * Returns the count as an int, or 0 when the text is empty or is not a number that fits in an
+	 * int, so a malformed value hides its badge instead of stopping the other badges.
+	 * 
+	 * @param count - 服务器返回的数量
+	 */
+	private int parseCount(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(count).intValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
